The test microphone keeps each recording's state as a bare three-slot long array. Code reads and writes it by index 0, 1 and 2, and the "samples due by now" formula is written out twice, once in the read loop and once in hearUpToNow. That makes the timing logic easy to get subtly wrong when touched. I want the state named and the formula in one place, with the same behaviour.

Today every AudioRecord that the shadow hands to the microphone source gets a long array of {-1, 0, 0} in MICROPHONES. Slot 0 is the uptime of the first read, slot 1 counts the samples delivered so far, and slot 2 holds the number of samples in the latest read request. The anonymous source sets slot 0 on the first read and stores the request in slot 2. It then spins until `(SystemClock.uptimeMillis() - state[0]) * rate / 1000` reaches `state[1] + samples`. hearUpToNow repeats the same clock-to-samples conversion with `m.getValue()[0]` and `m.getKey().getSampleRate()`, then waits while `[1] + [2] < due`. The meaning of each index lives only in a comment above the field and one inside microphone. The two copies of the conversion have to agree, or hearUpToNow would wait for a different count than a read does.

I would replace the array with a small private static holder whose fields are named after what they mean: start, delivered and asked. Start begins at -1, just as slot 0 does now. The holder also gets one method that turns the Robolectric clock into the number of samples due since start, for a given record's sample rate. Both the read loop and hearUpToNow then call that method instead of spelling out the arithmetic. I considered pulling only the formula out as a static helper taking the array, but that still leaves the magic indices in every comparison. The holder removes both problems at once and stays private to this class, so no caller is affected. The map's value type changes along with it, but MICROPHONES is private too.

Behaviour must stay identical. hearUpToNow still computes due once, before its wait loop. It also still computes it even when start is -1, because the loop condition checks `start >= 0` before anything is waited for. The read loop re-evaluates the due count on each pass, exactly as now. The tone still uses the running delivered counter as its sample index, so the waveform across reads is unchanged. The fields stay plain, not volatile. That matches the array elements they replace, so the threading behaviour is no different.

Take a worked case: a recording at 22050 Hz whose first read came at uptime 1000, with the clock now at 3000. The old code gives `(3000 - 1000) * 22050 / 1000 = 44100` samples due, and so does the new method. If 43000 samples were delivered and a read of 1024 is pending, the sum 44024 is below 44100 under both versions, so hearUpToNow keeps waiting either way. For a recording that has not read yet, start is -1 and the wait is skipped in both.

RecordScreenTest, which calls hearUpToNow and then waits on the voice file's length, is the test that should still pass unchanged. It pins down that reads are paced to the clock exactly as before.

@@ -48,7 +48,17 @@
 	private static BackendServer server;
 	private static final int CHAT_PORT = 15222; // stubs/chat/prosody.cfg.lua
 	/** What each recording has heard: its start time and the samples delivered. */
-	private static final Map<AudioRecord, long[]> MICROPHONES = Collections.synchronizedMap(new WeakHashMap<AudioRecord, long[]>());
+	private static final Map<AudioRecord, Heard> MICROPHONES = Collections.synchronizedMap(new WeakHashMap<AudioRecord, Heard>());
+
+	/** A recording's microphone: when its first read came, the samples delivered and those a read asks for. */
+	private static final class Heard {
+		long start = -1, delivered, asked;
+
+		/** The samples the clock has gone on far enough for since the first read. */
+		long due(AudioRecord record) {
+			return (SystemClock.uptimeMillis() - start) * record.getSampleRate() / 1000;
+		}
+	}
 
 	public static synchronized BackendServer start() throws Exception {
 		// the app's files go under Robolectric's temporary folders, new for each test
@@ -125,10 +135,11 @@
 
 	/** Waits until each running recording has heard up to the clock, as a phone's microphone has. */
 	public static void hearUpToNow() throws Exception {
-		for (Map.Entry<AudioRecord, long[]> m : new ArrayList<Map.Entry<AudioRecord, long[]>>(MICROPHONES.entrySet())) {
-			long due = (SystemClock.uptimeMillis() - m.getValue()[0]) * m.getKey().getSampleRate() / 1000;
-			while (m.getKey().getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && m.getValue()[0] >= 0
-					&& m.getValue()[1] + m.getValue()[2] < due) {
+		for (Map.Entry<AudioRecord, Heard> m : new ArrayList<Map.Entry<AudioRecord, Heard>>(MICROPHONES.entrySet())) {
+			Heard heard = m.getValue();
+			long due = heard.due(m.getKey());
+			while (m.getKey().getRecordingState() == AudioRecord.RECORDSTATE_RECORDING && heard.start >= 0
+					&& heard.delivered + heard.asked < due) {
 				Thread.sleep(2);
 			}
 		}
@@ -139,17 +150,16 @@
 	 * far enough for its samples, as a phone's does, and ends when the recording stops.
 	 */
 	private static ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
-		// start time, samples delivered, samples a read asks for
-		long[] state = MICROPHONES.computeIfAbsent(record, r -> new long[] {-1, 0, 0});
+		Heard heard = MICROPHONES.computeIfAbsent(record, r -> new Heard());
 		return new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				if (state[0] < 0) {
-					state[0] = SystemClock.uptimeMillis();
+				if (heard.start < 0) {
+					heard.start = SystemClock.uptimeMillis();
 				}
 				int rate = record.getSampleRate(), samples = size / 2;
-				state[2] = samples;
-				while ((SystemClock.uptimeMillis() - state[0]) * rate / 1000 < state[1] + samples) {
+				heard.asked = samples;
+				while (heard.due(record) < heard.delivered + samples) {
 					if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 						return AudioRecord.ERROR_INVALID_OPERATION;
 					}
@@ -159,8 +169,8 @@
 						return AudioRecord.ERROR_INVALID_OPERATION;
 					}
 				}
-				for (int i = 0; i < samples; i++, state[1]++) {
-					short v = (short) (8000 * Math.sin(2 * Math.PI * 330 * state[1] / rate));
+				for (int i = 0; i < samples; i++, heard.delivered++) {
+					short v = (short) (8000 * Math.sin(2 * Math.PI * 330 * heard.delivered / rate));
 					data[offset + 2 * i] = (byte) v;
 					data[offset + 2 * i + 1] = (byte) (v >> 8);
 				}
